The loaders in AnimatableValueParser reach KeyframeParser by three different routes, and the two private helpers, readAll and readScaled, differ only in where the scale comes from. The choice between the display density and 1.0 is made separately in loadConditional, loadScaled and loadFiltered. loadFiltered skips the helpers entirely just because it needs a true final argument. Any future change to how keyframes are read, or how the scale is picked, has to be made in several places and kept in step. There should be one path for all of it. Every loader must return exactly what it returns today.

Today every loader ends in KeyframeParser.parse, but it gets there in three ways. readAll passes a scale of 1.0f and a false final argument. readScaled takes the scale from its caller and also passes false. loadFiltered calls KeyframeParser.parse itself with the density and true, and its comment explains this is only because both helpers hard-code false.

The scale itself is chosen in three places as well. loadConditional computes useScale ? DensityHelper.getDensity() : 1.0f. loadScaled and loadFiltered each call DensityHelper.getDensity() inline. The underlying cause is that the helpers are split along the wrong line. The things that actually vary between loaders are whether the density applies and what the final flag is, yet neither helper takes both.

I want one private helper, read, that is the only caller of KeyframeParser. It takes the reader, the composition, a useScale boolean, the value parser and the final flag. It does the ternary itself: the density when useScale is true, 1.0f otherwise. It then passes the flag straight through.

With that in place, readScaled has no reason to exist. loadConditional forwards its own useScale. loadScaled passes true with false. loadFiltered passes true with true, so it no longer needs to bypass anything. readAll stays as a short name for the common "no density, flag false" case used by loadBatch, loadSorted, loadPlain, loadTyped and loadIndexed. It now just delegates to read with false and false.

I considered two alternatives. One is to keep a float scale parameter on the shared helper and let callers pass DensityHelper.getDensity(). That would leave the density call repeated in two loaders and the ternary in a third, which is the duplication I am trying to remove. The other is to give readAll and readScaled a flag parameter each. That would still leave two near-identical methods. A useScale boolean matches the vocabulary loadConditional already exposes publicly, so the public loader can simply forward it.

The edge case that matters is when DensityHelper.getDensity() gets called. Today, loadConditional with useScale false never reads the density, and neither do the readAll-based loaders. The ternary inside read keeps that, because the density is only read when useScale is true. loadDefault still goes through loadConditional with true, so its path is unchanged. I also have to rewrite two comments. The one in loadFiltered about calling KeyframeParser directly becomes false. The remark in loadConditional about useScale false belongs with the helper that now makes the choice. The header comment about which loaders use the density stays accurate as written.

Two examples show the behaviour is preserved. Take loadConditional(reader, composition, false), as the shape and stream readers call it. Today that is KeyframeParser.parse(reader, composition, 1.0f, FloatValueParser.INSTANCE, false). Under read it is the same call, because useScale is false and the flag is false. Now take loadFiltered with a density of 2.0f. Today it calls parse(reader, composition, 2.0f, PointFParser.INSTANCE, true). With read(reader, composition, true, PointFParser.INSTANCE, true), the ternary yields 2.0f and the flag is true, so the call is identical.

No public or package-private signature changes, so every caller compiles and receives the same animation objects. A test should pin down, for each loader, the scale and final flag that reach KeyframeParser under a fixed non-1.0 density. It should cover three things: loadFiltered still sends true, loadConditional with false sends 1.0f and never reads the density, and the readAll loaders send 1.0f.

@@ -17,9 +17,7 @@
     }
 
     public static FloatKeyframeAnimation loadConditional(JsonReader reader, AnimationComposition composition, boolean useScale) throws EOFException, JsonDataException {
-        // With useScale false the scale is 1.0 whatever the display density.
-        float scale = useScale ? DensityHelper.getDensity() : 1.0f;
-        return new FloatKeyframeAnimation(readScaled(reader, scale, composition, FloatValueParser.INSTANCE));
+        return new FloatKeyframeAnimation(read(reader, composition, useScale, FloatValueParser.INSTANCE, false));
     }
 
     static Anchor loadBatch(JsonReader reader, AnimationComposition composition) throws EOFException, JsonDataException {
@@ -27,7 +25,7 @@
     }
 
     static PathKeyframeAnimation loadScaled(JsonReader reader, AnimationComposition composition) throws EOFException, JsonDataException {
-        return new PathKeyframeAnimation(readScaled(reader, DensityHelper.getDensity(), composition, ShapeDataParser.INSTANCE));
+        return new PathKeyframeAnimation(read(reader, composition, true, ShapeDataParser.INSTANCE, false));
     }
 
     static Vec2Animator loadSorted(JsonReader reader, AnimationComposition composition) throws EOFException, JsonDataException {
@@ -35,9 +33,8 @@
     }
 
     static PointFKeyframeAnimation loadFiltered(JsonReader reader, AnimationComposition composition) throws EOFException, JsonDataException {
-        // Calls KeyframeParser directly because its last argument is true here, while readAll and
-        // readScaled both pass false.
-        return new PointFKeyframeAnimation(KeyframeParser.parse(reader, composition, DensityHelper.getDensity(), PointFParser.INSTANCE, true));
+        // The only loader whose final flag is true; every other loader passes false.
+        return new PointFKeyframeAnimation(read(reader, composition, true, PointFParser.INSTANCE, true));
     }
 
     static PathKeyframeAnimation2 loadPlain(JsonReader reader, AnimationComposition composition) throws EOFException, JsonDataException {
@@ -58,13 +55,16 @@
      * Scale 1.0 and a false final flag, for the loaders whose values take no density.
      */
     private static <T> List<Keyframe<T>> readAll(JsonReader reader, AnimationComposition composition, ValueCallback2<T> callback) throws EOFException, JsonDataException {
-        return KeyframeParser.parse(reader, composition, 1.0f, callback, false);
+        return read(reader, composition, false, callback, false);
     }
 
     /**
-     * Like readAll, except that the caller chooses the scale.
+     * The one place that calls KeyframeParser. With useScale true the scale is the display density
+     * from DensityHelper; with useScale false it is 1.0 whatever the display density, and the
+     * density is not read at all. finalFlag is passed through as KeyframeParser's last argument.
      */
-    private static <T> List<Keyframe<T>> readScaled(JsonReader reader, float scale, AnimationComposition composition, ValueCallback2<T> callback) throws EOFException, JsonDataException {
-        return KeyframeParser.parse(reader, composition, scale, callback, false);
+    private static <T> List<Keyframe<T>> read(JsonReader reader, AnimationComposition composition, boolean useScale, ValueCallback2<T> callback, boolean finalFlag) throws EOFException, JsonDataException {
+        float scale = useScale ? DensityHelper.getDensity() : 1.0f;
+        return KeyframeParser.parse(reader, composition, scale, callback, finalFlag);
     }
 }
